The red packet restriction screen does its work without a trace. Nothing records whether the saved sex filter and "video-verified only" flag came from the cache or from defaults, what was stored and sent to the two packet fragments on confirm, or why the toggle was refused. A cached entry that cannot be parsed leads straight to a crash, with no hint of the cause. The recent-address history also changes silently. The screen should leave enough debug output to follow these decisions, while everything it does and shows stays the same.

Today `initUI` asks `ApiDao` for "_packet". If an entry exists, it hands `apiDaoDomain.json` to `GsonUtil.toDomain`. Otherwise it creates a fresh `PacketScreenDomain`. No branch reports which path it took. `toDomain` probably returns null when the stored text does not match the class. In that case `packetScreen` stays null, and `setUI`, which switches on `packetScreen.Sex` right after, fails with a bare null pointer. Nothing points back to the cache entry. That case is the main gap. The rest are places where the screen makes a decision and says nothing about it.

I considered replacing an unparsable entry with defaults. That would change behaviour, and the task asks for diagnostics only. So the null case gets a warning and nothing more. The warning gives the length of the cached text through `String.valueOf(apiDaoDomain.json).length()`. That works whatever type `json` turns out to be, and it does not dump user data into the log. A successful restore logs the restored `Sex` and `VideoFirst`. The no-cache branch logs the defaults the new object carries.

The confirm handler is the second place. It starts a background thread to write "_packet", posts the same `packetScreen` to `JJPacketFragment` and `QuestionPacketFragment`, and calls `finish()` without waiting for the write. Because the write is detached, the only way to tell later whether it ran is a line on that thread before and after `new ApiDao().add(...)`. I also log the values being sent and the two targets, so a fragment that shows the wrong filter can be checked against what was actually posted. I do not wrap the write in a try/catch. Swallowing an exception there would change what happens today when the database write fails.

In `setUI`, the switch on `Sex` covers 0, 1 and 2. Any other value falls through and leaves the radio buttons as the layout set them, which the existing comment describes. A `default` that logs the unexpected value keeps that behaviour and keeps the comment true, while making the mismatch visible. The `rg_sex` listener is the only place the in-memory `Sex` changes, so it gets a matching `default` for an unknown `checkedId` and a line with the resulting value after every change. Because the listener is attached after the saved value is applied, restoring the selection still produces no listener log. That is correct, since restoring is already covered by the `initUI` line.

The toggle branch in `onClick` has three outcomes, all silent today. With no user it opens the login screen and returns. With `VideoStatus` other than 3 it shows the dialog and forces `VideoFirst` off. Otherwise it copies the toggle state into `VideoFirst`. I log each one. The refusal line includes the actual `VideoStatus`, because that number is what decides the branch. The final value of `VideoFirst` is logged at the end of the accepted branch, before `break`.

`saveTeleport` keeps the newest-first address history under "_packet_teleport". On entry I log the address name and whether a cached entry exists. The name is read through a null check on `addressDetailDomain`, because the new line must not add a dereference the method does not already make. In the both-branches-skipped case the name is never touched today, and the log keeps it that way. In the branch that merges with the stored list, I log how many earlier copies were removed by name. Given the `break`, that count is 0 or 1. I also log when the list grows past 10 and the last entry is dropped, and the size that is written back. I log sizes, not the dropped element's name, because elements parsed from the stored list could be null.

Two examples show the difference. Suppose a cached "_packet" holds Sex 1 and VideoFirst true. Today the male button and the toggle come up checked and nothing is logged. With the new lines the same happens, plus a debug line "initUI: restored _packet Sex=1 VideoFirst=true". Now suppose ten stored addresses, none sharing the new name. Today the list becomes eleven, the last is removed, and ten are written back, all silently. With the new lines the log shows 0 removed by name, an over-10 drop, and 10 entries written. With a name match, 1 is removed, the list returns to 10, no drop line appears, and 10 are written.

The file needs `android.util.Log` imported and a `TAG` constant in the class. The log level follows the meaning of each line: `Log.w` for the unparsable cache and unknown sex values, `Log.d` for normal flow. The message texts are plain English. The Chinese strings in the file are user-facing text and stay untouched. No stored key, stored format, event action or dialog text changes, so the two fragments that start this screen keep getting the same intent handling and the same "extra_action_domain" events.

A test for this is mostly about behaviour staying put. It should seed "_packet" with each valid `Sex` and check that the same radio button ends up checked. It should seed text that does not parse and confirm that the warning is emitted before the existing failure. It should drive `saveTeleport`'s merge branch with ten stored addresses, with and without a name match, and check that the written list and its order are unchanged while the logged counts match the sizes described above.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +42,8 @@
  */
 public class PacketScreenActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String TAG = "PacketScreenActivity";
+
     @ViewInject(R.id.tv_right)
     private TextView tv_right;
 
@@ -86,14 +89,25 @@
         ApiDaoDomain apiDaoDomain = new ApiDao().get("_packet");
         if (apiDaoDomain != null) {
             packetScreen = GsonUtil.toDomain(apiDaoDomain.json, PacketScreenDomain.class);
+            if (packetScreen == null) {
+                // Only the length of the cached text is logged, so a broken entry can be spotted
+                // without writing its content to the log.
+                Log.w(TAG, "initUI: cached _packet could not be parsed, json length="
+                        + String.valueOf(apiDaoDomain.json).length());
+            } else {
+                Log.d(TAG, "initUI: restored _packet Sex=" + packetScreen.Sex + " VideoFirst=" + packetScreen.VideoFirst);
+            }
         } else {
             packetScreen = new PacketScreenDomain();
+            Log.d(TAG, "initUI: no cached _packet, defaults Sex=" + packetScreen.Sex + " VideoFirst=" + packetScreen.VideoFirst);
         }
         tv_right.setText("确定");
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm: Sex=" + packetScreen.Sex + " VideoFirst=" + packetScreen.VideoFirst
+                        + ", sending to JJPacketFragment and QuestionPacketFragment");
                 // The database write runs off the main thread, and the events and finish() do not
                 // wait for it. Listeners therefore get the object itself through the events rather
                 // than reading it back from the cache.
@@ -101,7 +115,9 @@
                     @Override
                     public void run() {
                         super.run();
+                        Log.d(TAG, "confirm: writing _packet to cache");
                         new ApiDao().add(new ApiDaoDomain("_packet", packetScreen));
+                        Log.d(TAG, "confirm: _packet written");
                     }
                 }.start();
                 // Both fragments receive the same packetScreen instance, tagged with the action
@@ -127,6 +143,9 @@
                 break;
             case 2:
                 rb_female.setChecked(true);
+                break;
+            default:
+                Log.w(TAG, "setUI: unexpected Sex=" + packetScreen.Sex + ", radio buttons left as laid out");
                 break;
         }
         // The listener is attached after the saved value is applied, so restoring the selection
@@ -144,7 +163,11 @@
                     case R.id.rb_female:
                         packetScreen.Sex = 2;
                         break;
-                }
+                    default:
+                        Log.w(TAG, "sex: unknown checkedId=" + checkedId + ", Sex unchanged");
+                        break;
+                }
+                Log.d(TAG, "sex: now Sex=" + packetScreen.Sex);
             }
         });
 
@@ -168,6 +191,8 @@
     private void saveTeleport() {
         // This is the recent-address history, which is kept apart from the "_packet" settings.
         ApiDaoDomain apiDaoDomain = new ApiDao().get("_packet_teleport");
+        Log.d(TAG, "saveTeleport: name=" + (addressDetailDomain == null ? null : addressDetailDomain.name)
+                + " cached=" + (apiDaoDomain != null));
         List<AddressSearchDomain.AddressDetailDomain> temp = new ArrayList<>();
         if (apiDaoDomain != null) {
             final List<AddressSearchDomain.AddressDetailDomain> data = GsonUtil.toList(apiDaoDomain.json, AddressSearchDomain.AddressDetailDomain.class);
@@ -182,14 +207,17 @@
                     }
                 }
                 data.removeAll(temp);
+                Log.d(TAG, "saveTeleport: " + temp.size() + " earlier entry removed by name match");
                 // The current address goes to the front, and the list is then capped at 10 by
                 // dropping the last entry. For example, 10 stored addresses with no name match
                 // become 11 and are trimmed back to 10; with a match, 10 become 9 and then 10
                 // again, so nothing is dropped.
                 data.add(0, addressDetailDomain);
                 if (data.size() > 10) {
+                    Log.d(TAG, "saveTeleport: history has " + data.size() + " entries, dropping the last");
                     data.remove(data.size() - 1);
                 }
+                Log.d(TAG, "saveTeleport: writing " + data.size() + " addresses");
                 // The worker thread captures the final local data list and writes the whole list
                 // back under the same key.
                 new Thread() {
@@ -232,6 +260,7 @@
                 // as they were.
                 NewUserDomain user = UserTool.getUser();
                 if (user == null) {
+                    Log.d(TAG, "toggle: no logged-in user, opening login");
                     MyViewTool.toLogin();
                     return;
                 }
@@ -241,6 +270,7 @@
                     DialogCommHelper.getOneBtnDialog(ct, "提示", "", "只有进行了视频认证的用户才能设置仅限视频认证用户领取", true, "我知道了", null);
                     tg_shield_address_book.setChecked(false);
                     packetScreen.VideoFirst = false;
+                    Log.d(TAG, "toggle: VideoStatus=" + user.VideoStatus + ", VideoFirst forced off");
                 } else {
                     // The click has already flipped the toggle, so this branch re-applies its
                     // state and copies it into VideoFirst.
@@ -252,6 +282,7 @@
                         packetScreen.VideoFirst = false;
 
                     }
+                    Log.d(TAG, "toggle: VideoFirst=" + packetScreen.VideoFirst);
                 }
                 break;
             case R.id.ll_move:
